Group parsing is brittle when the server sends a nested field in a slightly different shape. If "tags" arrives as a comma-separated string or as JSON null, or "creator", "last_member" or "last_post" arrive as null, or "last_post" is a single post object rather than an array, the parser throws and the whole group fails to load. This is unlike "category", which already tolerates such values. Tags should also be accepted as one comma-separated string, and a lone post as a one-element list. Any other unexpected shape should leave the group's existing value alone instead of failing.

This deserializer is the adapter the app registers for `Group` when it builds its Gson instance, so every group that comes from the server passes through it. The scalar fields are read with the three-argument `JsonProcessor` helpers, which take the group's current value as the default. The nested fields other than category are read differently: each is gated only by `jsonO.has(...)` and then cast straight to the shape the code expects.

That cast is where it breaks. `has("tags")` is true for any member with that key, including one whose value is JSON null. `getAsJsonArray("tags")` then casts the member to `JsonArray`, which for a string or a `JsonNull` is a `ClassCastException`. The same applies to `getAsJsonObject("creator")`, `getAsJsonObject("last_member")` and `getAsJsonArray("last_post")`. Nothing in the method catches this, so the exception probably escapes through Gson and aborts the whole response. One odd field then costs every group in the list, not just the one group.

The category block already shows the behaviour the rest should have. It checks `isJsonObject()` before reading, and its comment says a null or a bare id is skipped and the group keeps its previous category. I want creator, last_member, tags and last_post to follow that rule. A shape the parser understands is applied, and anything else leaves the field as it was on the reused or fresh group.

For creator and last_member the fix is just the category check folded into the existing `has` condition. Only an object makes sense for a user. There is no obvious alternative form to accept, so a non-object value is skipped. I put one comment above the creator block saying that both user fields behave like category, so the rule is written down once.

Tags and last_post get a little more than a guard, because they each have a sensible second form. Tags as a single comma-separated string is a common way to ship a short label list. Splitting on commas, trimming each part and dropping empty parts turns "sports, music" into a two-element list. An empty string becomes an empty list, which is a real "no tags" answer rather than an unknown, so it is applied. A single post object where an array is expected is the natural way a server sends "the one latest post", so wrapping it into a one-element list keeps `getLast_post()` uniform for the UI.

I move both of these into small private static helpers at the bottom of the class. Each returns the parsed list, or null when the element has an unknown shape, and the call sites set the field only on a non-null result. Putting the shape logic into the `deserialize` body would make an already long method harder to scan. The helpers also make the "null means keep previous" contract explicit in one spot per field.

I considered another route: read the raw element with `jsonO.get(...)` and hand it to `context.deserialize` with a list type for tags. That would send a string tag field through whatever adapters the outer context holds, and it still would not split a comma-separated string. The existing code deliberately parses tags with a plain `new Gson()` so outer adapters do not apply. I keep that for the array case, moved into the helper with its comment adjusted, so arrays of strings come out exactly as they do today.

For last_post, the array branch stays what it is now. Posts are deserialized one by one through `context` in array order, and `context.deserialize` of a `JsonNull` element still yields whatever it yields today. The only new paths are the object branch, which deserializes the single object as a `Post`, and the fallback, which returns null so the previous list survives. I store the result of `context.deserialize` in a local `Post` before adding it, as the loop already does, so generic inference never has to work through `add`.

Two examples. With `"tags": "sports, music"`, the present lines throw a `ClassCastException` inside `getAsJsonArray` and the group is never returned. The new lines set tags to the list of "sports" and "music". With `"tags": null` and `"creator": null` on a group that `Group.get` already holds with tags ["a"] and some creator, the present lines throw at the tags cast. The new lines skip both fields, so the returned group still has ["a"] and its old creator, and every scalar read before them is applied as before.

A third case is `"last_post": {"oid": 7, ...}`. Today this throws because an object is not an array. With the change the group's last_post becomes a list holding that one deserialized post. `"last_post": []` still produces an empty list and replaces whatever was there, just as it does now.

Everything that parses today keeps its result. Arrays of string tags, object creators and last members, and arrays of posts all take the same path, with the same deserializers and the same order. The category block, the three "1"-string flags and the post_update_count logic below are untouched. The imports already cover `JsonElement`, `JsonArray`, `JsonDeserializationContext`, `ArrayList`, `Gson` and `TypeToken`, and `getAsJsonPrimitive().isString()` and `getAsString()` are members of the Gson element classes already in use, so nothing new is imported. The header comment at the top of the file describes the overlay of nested fields, so I extend it to state the tolerated shapes. I also rewrite the inline tags and last_post comments, which no longer describe what the call sites do.

One edge I accept deliberately: a tags string of only commas and spaces, such as " , ", yields an empty list and clears the tags. That is consistent with treating the empty string as "no tags". A numeric or boolean primitive for tags is not a string, so it falls into the fallback and the old tags remain. I do not want to guess whether a bare number is a tag id or a count.

Tests should cover each shape through a Gson built with this adapter. For tags: an array of strings (same list as today), a comma-separated string with stray spaces and an empty segment, JSON null on a reused group (previous tags kept), and an empty string (empty list). For users: creator and last_member as objects (set) and as null (previous kept, no exception). For posts: last_post as an array (order preserved), as one object (one-element list), as null (previous kept), and as an empty array (empty list). A final case should feed a list of groups where one has a malformed tags field and check that the others still parse.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a Group, reusing the instance Group.get returns for the oid or creating
  * one. It then overlays scalars, tags, creator, last member, recent posts and category, with
- * nested objects built by the adapters the Gson context holds for User, Post and Category. When
+ * nested objects built by the adapters the Gson context holds for User, Post and Category. Tags
+ * may be an array or one comma-separated string, and recent posts an array or a single object;
+ * a nested field in any other shape, JSON null included, is skipped and keeps its value. When
  * the post count is positive, it reads the stored greenDAO row for this oid to work out how many
  * posts are new. A non-object element yields null.
  */
@@ -69,33 +71,32 @@
             group.setGroup_notification_enabled("1".equals(JsonProcessor.getJson2String(jsonO, "group_notification_enabled")));
 
             if(jsonO.has("tags")) {
-                // The tags array is turned back into text and parsed by a separate, plain Gson
-                // into an ArrayList of strings, so no adapters from the outer context apply here.
-                Gson gson = new Gson();
-                ArrayList<String> tags= gson.fromJson(jsonO.getAsJsonArray(
-                        "tags").toString(), new TypeToken<ArrayList<String>>() {}.getType());
-                group.setTags(tags);
+                // tags may be an array of strings or a single comma-separated string. JSON null
+                // or any other shape is skipped, and the group keeps its previous tags.
+                ArrayList<String> tags = parseTags(jsonO.get("tags"));
+                if (null != tags) {
+                    group.setTags(tags);
+                }
             }
-            if(jsonO.has("creator")) {
+            // creator and last_member, like category below, are read only when they are objects;
+            // JSON null or any other shape is skipped and the group keeps its previous value.
+            if(jsonO.has("creator") && jsonO.get("creator").isJsonObject()) {
                 JsonObject userJson = jsonO.getAsJsonObject("creator");
                 User user = context.deserialize(userJson, User.class);
                 group.setCreator(user);
             }
-            if(jsonO.has("last_member")) {
+            if(jsonO.has("last_member") && jsonO.get("last_member").isJsonObject()) {
                 JsonObject userJson = jsonO.getAsJsonObject("last_member");
                 User user = context.deserialize(userJson, User.class);
                 group.setLast_member(user);
             }
             if(jsonO.has("last_post")) {
-                JsonArray postArray = jsonO.getAsJsonArray("last_post");
-                ArrayList<Post> postList = new ArrayList<>();
-                for(int i = 0; i < postArray.size(); ++i) {
-                    // Posts are deserialized in array order, and the resulting list is set on the
-                    // group.
-                    Post post = context.deserialize(postArray.get(i), Post.class);
-                    postList.add(post);
+                // last_post may be an array of posts or a single post object, which becomes a
+                // one-element list. JSON null or any other shape keeps the previous posts.
+                ArrayList<Post> postList = parsePosts(jsonO.get("last_post"), context);
+                if (null != postList) {
+                    group.setLast_post(postList);
                 }
-                group.setLast_post(postList);
             }
 
             if(jsonO.has("category")) {
@@ -131,4 +132,48 @@
         }
         return group;
     }
+
+    // Returns the tags for an array of strings or a comma-separated string, or null when the
+    // element has any other shape so that the caller keeps the group's current tags.
+    private static ArrayList<String> parseTags(JsonElement tagsJson) {
+        if (tagsJson.isJsonArray()) {
+            // The array is turned back into text and parsed by a separate, plain Gson into an
+            // ArrayList of strings, so no adapters from the outer context apply here.
+            Gson gson = new Gson();
+            return gson.fromJson(tagsJson.toString(), new TypeToken<ArrayList<String>>() {}.getType());
+        }
+        if (tagsJson.isJsonPrimitive() && tagsJson.getAsJsonPrimitive().isString()) {
+            // Parts are trimmed and empty parts dropped, so "" gives an empty list.
+            ArrayList<String> tags = new ArrayList<>();
+            for (String tag : tagsJson.getAsString().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+        return null;
+    }
+
+    // Returns the posts for an array or a single post object, or null when the element has any
+    // other shape so that the caller keeps the group's current posts.
+    private static ArrayList<Post> parsePosts(JsonElement postsJson,
+                                              JsonDeserializationContext context) {
+        ArrayList<Post> postList = new ArrayList<>();
+        if (postsJson.isJsonArray()) {
+            JsonArray postArray = postsJson.getAsJsonArray();
+            for(int i = 0; i < postArray.size(); ++i) {
+                // Posts are deserialized in array order.
+                Post post = context.deserialize(postArray.get(i), Post.class);
+                postList.add(post);
+            }
+        } else if (postsJson.isJsonObject()) {
+            Post post = context.deserialize(postsJson, Post.class);
+            postList.add(post);
+        } else {
+            return null;
+        }
+        return postList;
+    }
 }
